The test helper that lets the app settle writes out the same database-worker callback twice. Once it is written to fetch a value for a test, and once as an empty marker for the settle loop. The settle loop also mixes "queue a marker and wait for it" with "advance the main looper". The screen starter carries an inline block of reflection that has nothing to do with starting a screen. I want each of these jobs in one readable place. Every caller must still behave exactly as it does now, with the same waits, rounds and errors.

Two methods reach the app's database worker today, and each does it with its own anonymous `RoomCallback`. In `inDatabase` the callback applies the caller's `Function<TWXDatabase, T>` in `executeQuery` and adds the value to a list in `onResult`. In `settle` the callback counts a latch down in `executeQuery` and leaves `onResult` empty. The two differ only in what happens on the worker and what happens with the result. The rest is the same eleven lines of override boilerplate.

Most of `settle` is the marker task. Each round builds a `CountDownLatch`, queues the marker, waits up to 20 seconds for it, sleeps 30 milliseconds, and only then idles the main looper for 250 milliseconds. The loop hides the part that matters: eight rounds of "wait for the worker, then move the clock".

`start` has a similar problem on a smaller scale. Between setting up the Picasso provider and building the activity, it opens `FileProvider`'s `sCache` field by reflection and clears it. That is a per-test reset of a static, and its comment is squeezed onto the `try` line.

My plan is to give the worker hand-off one private generic method. It takes the context, the query as a `Function<TWXDatabase, T>`, and a `Consumer<T>` for the result, and it holds the only anonymous `RoomCallback` in the file. `inDatabase` then becomes a list, one call passing `change` and `result::add`, the settle, and the `get(0)`. `Consumer` is not imported yet, so the import joins `BooleanSupplier` and `Function`.

The marker wait moves into its own private method: make the latch, queue a query that counts it down and returns null, ignore the result, await, sleep. `settle` keeps the loop of eight rounds, and each round calls that method and then idles the looper. The reflection in `start` moves into a private method whose comment explains why the folder cache has to be forgotten. `start` itself then reads as the steps Android takes.

The code also suggests another route: a named `RoomCallback` subclass wrapping a function and a consumer. That adds a type for what is only a hand-off. A private generic method is enough, and it keeps `RoomCallback` mentioned in one place. I also considered folding `inDatabase` into the marker wait, by counting the latch down from the caller's query. I reject that. It would change when `settle` runs relative to the query and would mix two jobs again. Keeping the marker separate preserves the current order exactly: queue the change, then settle through eight marker rounds.

Type inference needs some care. For `inDatabase`, `T` comes from `change`, and `result::add` fits `Consumer<T>` because the boolean that `List.add` returns is discarded. For the marker, the query lambda returns null and the consumer ignores its argument, so `T` is inferred as `Object`. That matches the `RoomCallback<Object>` the loop uses today.

Behaviour has to stay exactly the same, and several things stay that might look worth fixing. The return value of `latch.await(20, TimeUnit.SECONDS)` is still ignored, so a worker stuck for more than 20 seconds still lets the round go on. `InterruptedException` is still wrapped in `IllegalStateException`. The reflective failure in the cache reset is still wrapped the same way. If `onResult` has not run by the end of the settle, `result.get(0)` still throws `IndexOutOfBoundsException`. Changing any of these would be a separate decision, and callers such as `until` rely on `settle` never failing by itself.

A worked example. Suppose a test calls `inDatabase(activity, db -> 3)`. Today one anonymous callback returns 3 on the worker, its `onResult` puts 3 into the list, `settle` runs eight rounds, and the method returns 3. After the refactor the hand-off method builds the same kind of callback around `db -> 3` and `result::add`. The list holds 3 after the settle, and 3 is returned. The worker sees one query before the first marker either way.

A bare `settle(context)` gives the same count both ways. Each of the eight rounds queues one marker, waits for it, sleeps 30 milliseconds and idles the main looper for 250 milliseconds. That is 2000 milliseconds of looper time per call, 8 × 250, in both versions. `until` calls `settle` repeatedly against its 30-second wall-clock deadline, and that interaction does not change.

For `start`, the order stays: provider set up, folder cache cleared, activity built with `setup().visible()`, then one `settle` on the new activity. Only the clearing now sits behind a method call. The comment that says why it exists moves to that method and now reads as a full sentence instead of a trailing remark.

Callers use `start`, `useContentServer`, `until`, `inDatabase` and `settle`, including `AppHost` and `ItemStyleSlotsTest` through `settle`. None of these signatures change, and all the new methods are private. The existing screen and offline tests already cover the paths. A focused check worth having is that `inDatabase` returns exactly what its function returned. Another is that two tests in a row can each start a screen and get file links under their own files folder, which pins the cache reset now hidden behind the helper.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -42,16 +43,23 @@
      */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        try { // FileProvider keeps the files folder of the process, which each test's app changes
+        forgetFileProviderFolders();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        settle(controller.get());
+        return controller;
+    }
+
+    /**
+     * FileProvider keeps the files folder of the process, which each test's app changes; this forgets it.
+     */
+    private static void forgetFileProviderFolders() {
+        try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
-        settle(controller.get());
-        return controller;
     }
 
     /**
@@ -80,42 +88,50 @@
      */
     public static <T> T inDatabase(Context context, Function<TWXDatabase, T> change) {
         List<T> result = new ArrayList<>();
-        TWXDatabaseHelper.executeTask(context, new RoomCallback<T>() {
-            @Override
-            public T executeQuery(TWXDatabase db) {
-                return change.apply(db);
-            }
-
-            @Override
-            public void onResult(T value) {
-                result.add(value);
-            }
-        });
+        onWorker(context, change, result::add);
         settle(context);
         return result.get(0);
     }
 
     public static void settle(Context context) {
         for (int round = 0; round < 8; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            TWXDatabaseHelper.executeTask(context, new RoomCallback<Object>() {
-                @Override
-                public Object executeQuery(TWXDatabase db) {
-                    latch.countDown();
-                    return null;
-                }
-
-                @Override
-                public void onResult(Object result) {
-                }
-            });
-            try {
-                latch.await(20, TimeUnit.SECONDS);
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitWorker(context);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
+
+    /**
+     * Queues a marker on the app's database worker and waits until the worker reaches it.
+     */
+    private static void awaitWorker(Context context) {
+        CountDownLatch latch = new CountDownLatch(1);
+        onWorker(context, db -> {
+            latch.countDown();
+            return null;
+        }, ignored -> {
+        });
+        try {
+            latch.await(20, TimeUnit.SECONDS);
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the query to the app's database worker, as the app does, and its result to the consumer.
+     */
+    private static <T> void onWorker(Context context, Function<TWXDatabase, T> query, Consumer<T> result) {
+        TWXDatabaseHelper.executeTask(context, new RoomCallback<T>() {
+            @Override
+            public T executeQuery(TWXDatabase db) {
+                return query.apply(db);
+            }
+
+            @Override
+            public void onResult(T value) {
+                result.accept(value);
+            }
+        });
+    }
 }
